When the server requires a newer build, the splash can only send people out to the store listing, so they must finish the update there and come back on their own. If the Play update query fails, nothing happens and the splash is stuck.

The required update should run inside the app on Play's own update screen, and an interrupted update should be picked up again. If Play cannot run it, the query fails, or the user backs out, the existing store prompt should appear. An answer arriving after the splash has closed should be ignored. City selection must keep working as it does today.

The required-update path starts in onTaskFinish, which on Lollipop and newer asks the Play update API before deciding anything. That query lives in checkUpdates. It creates an AppUpdateManager, takes the appUpdateInfo task and attaches one success listener. If updateAvailability() is UPDATE_AVAILABLE, the listener calls requestUpdate(). For every other value it opens MainActivity and finishes the splash.

There are two problems in that listener. First, requestUpdate() only offers the store listing, and both of its buttons finish the splash, so the app closes and the user has to complete the update elsewhere. The AppUpdateInfo we already hold is exactly what Play needs to run the update over the app, yet it is only used for a comparison. Second, the task has no failure listener. When the query fails, for example on a device without the Play Store, neither branch runs and the splash has no next step.

I want Play's immediate update type rather than the flexible one. The flexible type downloads in the background while the user keeps using the app, which contradicts a server response that demands a newer build. It would also need a progress listener and a final install step. The immediate type covers the screen, and Play handles download, installation and restart, so the splash only has to start it and react to its result.

The decision becomes a when over updateAvailability(). For UPDATE_AVAILABLE I check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and start the update screen if it is allowed, otherwise I call requestUpdate(). The remaining values, such as UPDATE_NOT_AVAILABLE, still open MainActivity and finish. That last outcome matters, because a server minimum that is ahead of the store should not lock people out.

DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS needs its own branch. Play reports it when an update that the app started has not completed. Under the present condition this value is not equal to UPDATE_AVAILABLE, so the listener opens MainActivity and the old build carries on. That hardly matters while the app never starts an update itself, but it would become a way around the requirement as soon as it does. With the new branch, the same value reopens the update screen and Play continues from where it stopped.

Starting the screen can fail in two ways: startUpdateFlowForResult returns false, or it throws IntentSender.SendIntentException. I treat both alike and fall back to requestUpdate(). The existing prompt therefore stays as the single fallback for an update type that is not allowed, a screen that does not start and a failed query. Older Android versions prompt straight away today, so showing the prompt after a failed query gives newer versions the same treatment.

The result handling needs the most care. onActivityResult currently ignores requestCode and assumes that every result comes from CitySelectionActivity. Suppose the update screen returns request code 102 with RESULT_OK, which is -1. Under the present lines that would reload the logo, call execute(this) and initialize banners, as if a city had just been chosen. With the new lines, 102 goes to a separate handler that finishes the splash, because the accepted update belongs to Play and the old build has nothing more to do.

For the same request code with RESULT_CANCELED, which is 0, the present handling would close the splash without a word, since any result other than RESULT_OK does so. The new handler shows the store prompt instead. Play's screen does not say why this app insists on the update, and a stray Back press is easy. The prompt lets the user choose between leaving and going to the store. Play's own failure code takes the same route, because the user needs the same two choices.

For the city picker I keep the present body as it is and move it into its own function. I test for the update request code and send everything else there, rather than matching REQUEST and dropping unknown codes. A city result with request code 101 and RESULT_OK therefore runs the same three calls in the same order. Any other code that a base class might use also keeps the treatment it has today. It still has to be checked that no base class already uses 102.

Recreation is a less obvious case. The update screen can stay in front for a long download, and the system may destroy the splash behind it. A new instance would then receive the result while also running its own launch sequence, which probably asks Play again, so the user could get a prompt and an update screen together. A plain boolean field solves this. It becomes true only when this instance has started the update screen, and the result handler returns at once if it is false. I deliberately do not save it in the instance state, because a recreated splash should start with false.

The query is asynchronous, so its answer can also arrive after the user has left the splash. At present the success listener would still open MainActivity or try to show a prompt on a closing activity. Both listeners now check isFinishing and isDestroyed first and do nothing in that case. isDestroyed is safe here because checkUpdates already requires Lollipop.

Several comments have to follow the behaviour. The file header and the runTaskBody comment both say that a too-old build leads to the update prompt, which will only be one of the outcomes. The onTaskFinish comment says that Lollipop and newer prompt only if an update is available, and that will no longer be true either. The comment on requestUpdate should say when the store route is used, since it becomes a fallback on newer versions.

No dependency has to change. AppUpdateManager and AppUpdateType belong to the Play library that already supplies AppUpdateManagerFactory and UpdateAvailability, and IntentSender comes from the platform. I keep the startUpdateFlowForResult call that takes the update type, the activity and a request code, because it fits the onActivityResult style used here. The class keeps its name and its public members, so the injector code that takes a SplashActivity is unaffected.

Tests should pin down the routing with Play's fake update manager. An available immediate update should start the update screen, and an available update without the immediate type should show the prompt. An update in progress should reopen the screen, while no update should lead to MainActivity. A failed query should show the prompt. For results, 102 with RESULT_OK should finish without running the updates task, and 102 with RESULT_CANCELED should show the prompt, but only when this instance started the screen. A final case should confirm that 101 with RESULT_OK still runs the updates task.

@@ -4,7 +4,9 @@
  * With no site configured it opens CitySelectionActivity for a result; otherwise it opens
  * MainActivity directly or runs the updates task through onPreExecute, runTaskBody, then
  * onTaskFinish or onTaskFinishWithError. The task stores fetched updates and contacts, and a
- * response that demands a newer build leads to an update prompt instead of MainActivity.
+ * response that demands a newer build leads to Play's in-app update screen, or to a prompt for the
+ * store listing when Play cannot run the update. MainActivity opens in that case only if Play has
+ * no newer build to offer.
  */
 package com.quadelor.main.splash
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -43,7 +46,9 @@
 import com.quadelor.main.widget.CircularProgress
 import com.google.android.gms.ads.MobileAds
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.squareup.picasso.Picasso
@@ -76,6 +81,13 @@
      * no sync is due.
      */
     private var newCity = false
+
+    /**
+     * True while this instance waits for the result of Play's update screen. It is not saved on
+     * purpose: a splash recreated behind that screen runs its own launch sequence again, so it
+     * must ignore the result meant for the previous instance.
+     */
+    private var updateFlowStarted = false
 
     @BindView(R.id.splash_progress_bar)
     @JvmField
@@ -113,11 +125,23 @@
     }
 
     /**
-     * Receives the CitySelectionActivity result. On RESULT_OK the logo is loaded again, the
-     * updates task runs and banners are initialized; any other result closes the splash.
+     * Separates the two screens by request code, because RESULT_OK means a chosen city for
+     * CitySelectionActivity but an accepted update for Play's update screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_UPDATE) {
+            onUpdateFlowResult(resultCode)
+        } else {
+            onCitySelectionResult(resultCode)
+        }
+    }
+
+    /**
+     * Handles the CitySelectionActivity result. On RESULT_OK the logo is loaded again, the
+     * updates task runs and banners are initialized; any other result closes the splash.
+     */
+    private fun onCitySelectionResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             loadLogo()
             execute(this)
@@ -166,7 +190,7 @@
 
     /**
      * A successful result that requires a newer build is returned before anything is saved, so
-     * onTaskFinish routes to the update prompt. Otherwise the updates are saved, the request time
+     * onTaskFinish starts the required update. Otherwise the updates are saved, the request time
      * is recorded, and contacts and global contacts are written to ContactsPrefs. An error
      * response is returned untouched.
      */
@@ -188,7 +212,7 @@
 
     /**
      * Expects a non-null result. When the build is too old, Lollipop and newer ask the Play update
-     * API first and prompt only if an update is available; older versions prompt straight away.
+     * API first and go by its answer; older versions prompt for the store listing straight away.
      * Otherwise MainActivity opens and the splash finishes, so Back does not return to it.
      */
     override fun onTaskFinish(response: BaseApiResponse) {
@@ -328,6 +352,9 @@
     }
 
     /**
+     * The store route to the newer build, used whenever Play's own update screen is not supported,
+     * cannot be started or was left without updating.
+     *
      * The update button opens the store listing through the market scheme and falls back to the
      * web page when no app handles that intent; both buttons then finish the splash.
      */
@@ -356,6 +383,11 @@
         })
     }
 
+    /**
+     * Asks Play what it can do about the outdated build. A failed query, for example on a device
+     * without the Play Store, leads to the store prompt, so the splash always has a next step. An
+     * answer that arrives after the splash has closed is ignored.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun checkUpdates() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -363,14 +395,74 @@
 
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo?> {
             override fun onSuccess(result: AppUpdateInfo?) {
-                if (result!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (isFinishing || isDestroyed) return
+                continueWithUpdateInfo(appUpdateManager, result!!)
+            }
+        })
+        appUpdateInfoTask.addOnFailureListener {
+            if (!isFinishing && !isDestroyed) {
+                requestUpdate()
+            }
+        }
+    }
+
+    /**
+     * Chooses the next step from Play's answer. An update that was started earlier but never
+     * completed is resumed, so that leaving Play's screen is no way around the required build.
+     * When Play has nothing newer to offer, the app opens as usual.
+     */
+    private fun continueWithUpdateInfo(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateManager, updateInfo)
+                } else {
                     requestUpdate()
-                } else {
-                    startMainActivity()
-                    finish()
                 }
             }
-        })
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                startUpdateFlow(appUpdateManager, updateInfo)
+            }
+            else -> {
+                startMainActivity()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens Play's full-screen update, which downloads and installs the new build and restarts the
+     * app. Falls back to the store prompt if that screen cannot be started.
+     */
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        updateFlowStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                REQUEST_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!updateFlowStarted) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Handles the result of Play's update screen. After RESULT_OK the update is in Play's hands,
+     * so the outdated build closes. If the user backed out or the update failed, the store prompt
+     * explains the requirement and offers the other route.
+     */
+    private fun onUpdateFlowResult(resultCode: Int) {
+        if (!updateFlowStarted) return
+        updateFlowStarted = false
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        } else {
+            requestUpdate()
+        }
     }
 
     companion object {
@@ -378,6 +470,11 @@
          * Request code used when launching CitySelectionActivity for a result.
          */
         private const val REQUEST = 101
+
+        /**
+         * Request code used when opening Play's update screen for a result.
+         */
+        private const val REQUEST_UPDATE = 102
     }
 
 }
